The bitmap sticker already routes drawing through a 3D camera matrix pivoted on the bitmap centre, but the camera never rotates. It is also placed at a positive depth, which would give nonsense the moment anything did rotate. We want stickers that can be tilted in perspective about their horizontal and vertical centre lines, with a controllable depth of effect. The strength of that effect should not depend on the bitmap's pixel size. Untilted stickers must draw exactly as they do now. Tilt should be bounded so a sticker can never collapse or flip, and copies should keep the tilt.

Today `draw` builds a `Camera`, saves it, calls `translate(0, 0, 0)` and `setLocation(0, 0, 50 * 1)`, and takes its matrix. It wraps that matrix in a pre- and post-translation by half the bitmap size so it acts about the centre, then pre-concatenates it onto a copy of the sticker matrix. Nothing rotates the camera and the translation is zero. For points on the bitmap plane that matrix is the identity, so the whole camera section produces no visible effect. All the scaffolding for a perspective effect is there, centring included, but the effect itself was never wired in. That is the gap: a sticker cannot be tilted in depth, even though the drawing path clearly expects it.

The camera placement is also wrong for any real rotation. Android's `Camera` measures location in inches, and Skia turns one inch into 72 pixels. The default location is on the negative z side, looking at the plane. A location of plus 50 puts the eye 3600 pixels behind the bitmap. With no rotation this makes no difference. With a rotation, the projection would be mirrored or degenerate. So adding rotation calls to the existing lines is not enough; where the camera sits has to be decided too.

I want two tilt angles in degrees, one about the bitmap's horizontal centre line and one about its vertical centre line. They feed `Camera.rotateX` and `Camera.rotateY`, and the sign follows those calls. In-plane rotation stays with the sticker matrix the base class already manages. A third angle would only duplicate it.

For the camera distance, a fixed number of inches is the obvious option, and it is a poor one. A fixed eye distance makes a 2000-pixel photo look violently distorted and a 100-pixel icon look almost flat at the same angle. I'd rather express the distance as a multiple of the bitmap's longer side and convert it to inches at 72 pixels per inch when drawing. Then the same tilt and distance factor look alike on any bitmap. I default the factor to 4 and hold it at no less than 1.

That lower bound ties in with the tilt bound. I clamp each angle to ±60 degrees. At 90 degrees the plane is seen edge on and collapses to a line. Close to that, the near edge races toward the eye. With the centre as pivot, a corner comes toward the camera by at most half the longer side times sin 60°, roughly 0.43 of the side, in the worst single-axis case. With the camera at least one full side away, the bitmap always stays in front of the eye, so the projection never inverts. A NaN angle becomes 0, and a NaN distance falls back to the default, because `Math.max` would otherwise pass the NaN straight through.

Structurally, I move the camera work out of `draw` into a private method that returns the perspective matrix. `draw` then becomes: get that matrix, copy the sticker matrix, pre-concatenate, set up the paint, and draw. The trailing `camera.restore()` in `draw` moves into the helper, next to its `save`, so the pairing is plain to read. The existing comments about centring, including the note that the halves use integer division, move with the translations, since those lines remain as they are.

The helper returns a plain identity matrix when neither angle is set, and also when the width or height is 0. An identity here is exactly what the old camera section produced, so untilted stickers keep their current output pixel for pixel. They also skip creating a `Camera` on every frame. The zero-size case matters because a zero longer side would put the camera on the plane itself. That case arises when the bitmap is recycled, where the getters fall back to 0.

The public surface follows the file's existing style. Setters return `BitmapSticker` for chaining, like `setBitmap` and `setAlpha`, and plain getters sit next to the colour getters. The new calls are `getTiltX`, `getTiltY`, `setTiltX`, `setTiltY`, `getPerspectiveDistance`, `setPerspectiveDistance`, `isTilted` and `resetTilt`. No current caller reads these by name, so those names are not part of the request. Nothing existing changes signature. The activity that reads `sticker.alpha`, checks `is BitmapSticker`, calls `setBitmap` and constructs stickers from a bitmap keeps compiling and behaving as before.

`clone` needs no new code. The tilt and distance are primitive floats, and `super.clone()` copies them, so a copy starts with the same tilt and can then be changed on its own. I extend the comment there to say so, so nobody later adds redundant copying or wonders whether the tilt is lost. `getDrawable` still wraps the flat bitmap. I note in its comment that the tilt lives only in `draw`, so a caller that renders the drawable elsewhere is not surprised.

An example with a 200×100 bitmap, tilt Y of 30 and the default factor of 4. Today, any attempt at a tilt has nowhere to go, and the camera matrix is the identity, so the bitmap draws as a flat rectangle. Under the new lines the longer side is 200 and the eye distance is 800 pixels, which puts the camera location at z = −800/72 ≈ −11.1 inches. The camera rotates 30 degrees about Y, and the pivot is (100, 50). One vertical edge of the rectangle moves toward the viewer and grows, while the other recedes and shrinks, giving a trapezoid centred where the flat bitmap was.

A second example with the same bitmap and no tilt. Today the camera matrix is the identity and the sticker matrix alone places the bitmap. Under the new lines `isTilted` is false, the helper returns the identity without touching a `Camera`, and the result is the same. A call like `setTiltX(75)` stores 60. `setPerspectiveDistance(0.5f)` stores 1.

One limitation remains. The base class probably computes hit areas and handles from the flat width and height, so a strongly tilted sticker still responds to touches over its untilted rectangle. Projecting those bounds through the perspective would touch the base class and the sticker view, which is beyond this file. The bounded tilt keeps the mismatch moderate.

Tests should pin down several things. An untilted sticker yields an identity perspective matrix. Angles are clamped to ±60, and NaN becomes 0. The distance is held at 1 or more and falls back to 4 on NaN. `resetTilt` clears both angles. A clone carries the tilt and can change it without affecting the original. On a device test, drawing a tilted square should keep its centre fixed while the two opposite edges differ in length.

@@ -38,34 +38,52 @@
     private boolean usingColorLevel;
     private int colorLevel;
 
+    /**
+     * Largest tilt, in degrees, accepted about either axis. Near 90 degrees the bitmap is seen edge
+     * on and the projection collapses to a line.
+     */
+    private static final float MAX_TILT_DEGREES = 60f;
+    /**
+     * The 3D camera measures its location in inches of 72 pixels each.
+     */
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
+    /**
+     * With the camera at least one longer side away, a bitmap tilted by at most MAX_TILT_DEGREES
+     * about its centre always stays in front of the camera.
+     */
+    private static final float MIN_PERSPECTIVE_DISTANCE = 1f;
+    private static final float DEFAULT_PERSPECTIVE_DISTANCE = 4f;
+
+    /**
+     * Rotation in degrees about the bitmap's horizontal centre line, with the sign of
+     * Camera.rotateX; 0 means no tilt.
+     */
+    private float tiltX;
+    /**
+     * Rotation in degrees about the bitmap's vertical centre line, with the sign of
+     * Camera.rotateY; 0 means no tilt.
+     */
+    private float tiltY;
+    /**
+     * Distance from the camera to the bitmap as a multiple of the bitmap's longer side, so the
+     * strength of the perspective does not depend on the bitmap's pixel size.
+     */
+    private float perspectiveDistance;
+
     public BitmapSticker(Bitmap bitmap) {
         this.bitmap = bitmap;
         paint = new Paint();
         alpha = 255;
         usingColorFilter = false;
         usingColorLevel = false;
+        tiltX = 0f;
+        tiltY = 0f;
+        perspectiveDistance = DEFAULT_PERSPECTIVE_DISTANCE;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Matrix matrix = new Matrix();
-        int iWidth = getWidth();
-        int iHeight = getHeight();
-        int paddingX = iWidth / 2;
-        int paddingY = iHeight / 2;
-
-        Camera camera = new Camera();
-        camera.save();
-
-        camera.translate(0, 0, 0);
-        camera.setLocation(0, 0, 50 * 1);
-        camera.getMatrix(matrix);
-
-        // The pre- and post-translation by half the size makes the camera transform act about the
-        // bitmap centre rather than its top-left corner; for a 200×100 bitmap the pivot is (100,
-        // 50). The halves use integer division, so a width of 201 gives 100.
-        matrix.preTranslate(-paddingX, -paddingY);
-        matrix.postTranslate(paddingX, paddingY);
+        Matrix matrix = buildPerspectiveMatrix();
 
         // The sticker matrix values are copied into a new Matrix, so preConcat does not change
         // whatever getMatrix returns. preConcat applies the camera transform to bitmap points
@@ -93,14 +111,50 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, nmatrix, paint);
+    }
+
+    /**
+     * Builds the perspective transform for the current tilt, acting about the bitmap centre. An
+     * untilted sticker, or one without a usable bitmap size, gets the identity and so draws through
+     * the sticker matrix alone.
+     */
+    @NonNull
+    private Matrix buildPerspectiveMatrix() {
+        Matrix matrix = new Matrix();
+        int iWidth = getWidth();
+        int iHeight = getHeight();
+        if (!isTilted() || iWidth == 0 || iHeight == 0) {
+            return matrix;
+        }
+        int paddingX = iWidth / 2;
+        int paddingY = iHeight / 2;
+
+        // The camera sits in front of the bitmap, on the negative z side, perspectiveDistance times
+        // the longer side away.
+        float distancePx = Math.max(iWidth, iHeight) * perspectiveDistance;
+
+        Camera camera = new Camera();
+        camera.save();
+        camera.setLocation(0, 0, -distancePx / CAMERA_PIXELS_PER_INCH);
+        camera.rotateX(tiltX);
+        camera.rotateY(tiltY);
+        camera.getMatrix(matrix);
         // Matches the save called on the camera before its matrix was taken.
         camera.restore();
+
+        // The pre- and post-translation by half the size makes the camera transform act about the
+        // bitmap centre rather than its top-left corner; for a 200×100 bitmap the pivot is (100,
+        // 50). The halves use integer division, so a width of 201 gives 100.
+        matrix.preTranslate(-paddingX, -paddingY);
+        matrix.postTranslate(paddingX, paddingY);
+        return matrix;
     }
 
     @NonNull
     @Override
     public Drawable getDrawable() {
-        // Wraps the current bitmap in a new drawable on each call.
+        // Wraps the current bitmap in a new drawable on each call. The drawable is flat; the tilt
+        // applies only in draw.
         return new BitmapDrawable(bitmap);
     }
 
@@ -143,7 +197,8 @@
     @Override
     public BitmapSticker clone() throws CloneNotSupportedException {
         BitmapSticker sticker = (BitmapSticker) super.clone();
-        // The copy is mutable and separate from the original.
+        // The copy is mutable and separate from the original. Tilt and perspective distance are
+        // primitive fields, so super.clone already carries them over.
         sticker.bitmap = bitmap.copy(bitmap.getConfig(), true);
         sticker.paint = new Paint(paint);
 
@@ -166,6 +221,18 @@
         return colorLevel;
     }
 
+    public float getTiltX() {
+        return tiltX;
+    }
+
+    public float getTiltY() {
+        return tiltY;
+    }
+
+    public float getPerspectiveDistance() {
+        return perspectiveDistance;
+    }
+
     public boolean isUsingColorFilter() {
         return usingColorFilter;
     }
@@ -174,12 +241,57 @@
         return usingColorLevel;
     }
 
+    public boolean isTilted() {
+        return tiltX != 0f || tiltY != 0f;
+    }
+
     public BitmapSticker setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
     }
 
     /**
+     * Tilts the sticker about its horizontal centre line. The angle is clamped to ±60 degrees and
+     * takes effect at the next draw.
+     */
+    @NonNull
+    public BitmapSticker setTiltX(float degrees) {
+        this.tiltX = clampTilt(degrees);
+        return this;
+    }
+
+    /**
+     * Tilts the sticker about its vertical centre line. The angle is clamped to ±60 degrees and
+     * takes effect at the next draw.
+     */
+    @NonNull
+    public BitmapSticker setTiltY(float degrees) {
+        this.tiltY = clampTilt(degrees);
+        return this;
+    }
+
+    /**
+     * Sets the camera distance as a multiple of the bitmap's longer side; smaller values give a
+     * stronger perspective. Values below 1 are raised to 1.
+     */
+    @NonNull
+    public BitmapSticker setPerspectiveDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            this.perspectiveDistance = DEFAULT_PERSPECTIVE_DISTANCE;
+        } else {
+            this.perspectiveDistance = Math.max(MIN_PERSPECTIVE_DISTANCE, distance);
+        }
+        return this;
+    }
+
+    @NonNull
+    public BitmapSticker resetTilt() {
+        this.tiltX = 0f;
+        this.tiltY = 0f;
+        return this;
+    }
+
+    /**
      * The ARGB colour is used only while usingColorFilter is true.
      */
     public void setColorFilter(int colorFilter) {
@@ -197,4 +309,11 @@
     public void setUsingColorLevel(boolean usingColorLevel) {
         this.usingColorLevel = usingColorLevel;
     }
+
+    private static float clampTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0f;
+        }
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+    }
 }
